The reader pager moves every touch that lands near its edges inward before deciding whether to start a swipe. That adjusted position leaks into the page content as well, so taps near the borders hit the wrong spot. This also happens while touch is disabled. Page content should always receive the real touch position. The pager's own swipe handling should keep using the edge-limited position.

In onInterceptTouchEvent the pager computes x and y limited to a rectangle inset by reader_swipe_edge. It then calls event.setLocation(x, y) on the event it was handed, and only afterwards checks touchDisabled. The comment above setLocation already says it changes the object itself. That is the problem. A ViewGroup calls onInterceptTouchEvent with the same MotionEvent it is about to dispatch to its children. If the pager does not intercept, the child views inside the page receive an event that has already been moved inward. A tap that lands within the edge band of the content is delivered somewhere else. Text selection, buttons or links near the border are probably affected. Because the clamping runs before the flag check, this happens even when touch is disabled, and disabled is exactly when the children are meant to get the gesture untouched.

I want the pager's own drag detection to keep seeing clamped coordinates, so swipes starting at the very edge still behave as they do now. The way to keep that without touching what the children get is to clamp a copy. MotionEvent.obtain(event) makes a copy, setLocation goes on the copy, and super.onInterceptTouchEvent gets the copy. The copy is recycled in a finally block, so it is returned to the pool even if the superclass throws. I also move the touchDisabled check to the top of the method. When disabled, the method returns false before any computation and leaves the event alone. The result is the same false as today; only the mutation goes away.

I could instead clamp nothing in interception and rely on onTouchEvent alone. That would break the consistency the pager relies on. The positions ViewPager remembers while deciding to intercept would differ from the ones it sees once it drags. onTouchEvent can keep mutating its event as it does now. By then the event is being handled by the pager itself rather than handed to a child, so it needs no change.

Take an edge of 20px and a width of 1080. Today an ACTION_DOWN at x 5 that the pager does not intercept reaches the child at x 20, and one at x 1075 reaches it at x 1060. After the fix the children get 5 and 1075. The pager's intercept logic still evaluates 20 and 1060, as before. With touch disabled and a touch at y 1915 on a 1920-high pager, the child currently gets y 1900; after the fix it gets 1915 and the pager still returns false.

A test should put a view inside the pager that records the coordinates it receives. It should dispatch a down event inside the edge band and assert the child sees the original x and y, both with touch enabled and with it disabled. A second check should drive a horizontal swipe that starts inside the band and confirm the page still changes, so the pager's clamped view of the gesture is preserved.

@@ -34,6 +34,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While disabled, the pager never takes the gesture away from its children, and the
+		// event is left exactly as they will receive it.
+		if (touchDisabled) {
+			return false;
+		}
+
 		// Example with an edge of 20px, width 1080 and height 1920: x 5 becomes 20, x 1075 becomes
 		// 1060, and y 1915 becomes 1900.
 		float x = event.getX();
@@ -58,12 +64,15 @@
 			y = getHeight()
 					- getResources().getDimension(R.dimen.reader_swipe_edge);
 		}
-		// setLocation changes this MotionEvent object itself, not a copy.
-		event.setLocation(x, y);
-		
-		// Clamping is done before the flag is checked, so it happens even while disabled;
-		// returning false then keeps the pager from taking the gesture away from its children.
-		return !touchDisabled && super.onInterceptTouchEvent(event);
+		// The same event object is dispatched to the children once this method returns, so
+		// calling setLocation on it would move their touches too. Clamp a copy for the pager.
+		MotionEvent clamped = MotionEvent.obtain(event);
+		clamped.setLocation(x, y);
+		try {
+			return super.onInterceptTouchEvent(clamped);
+		} finally {
+			clamped.recycle();
+		}
 	}
 
 	@Override
